The enlarged pickup range in the maid's entity push step has two rough edges. Entities that the maid's own search has already put in its list are appended a second time when they also fall inside the enlarged box, so the rest of the method may handle the same item twice. A pickup range of zero or below still runs a search, around the maid's own box or a shrunken one. The enlarged search should add only entities the list does not hold yet, and a non-positive range should switch it off.

Right now the pickup range injection in `pushEntities` reads the `MAID_PICKUP_RANGE` attribute and, if the instance exists, calls `m_6249_` on the level with the maid's bounding box inflated by the attribute value and `canPickup` as the filter. It then hands the whole result to `entityList.addAll`. It never checks whether an entity is already in `entityList`. The method's own search has just filled that list, probably from a smaller box around the maid. Any item close enough to be in both boxes ends up in the list twice, and whatever the method does with each entry after the emptiness check probably runs twice for it.

The second gap is the range value itself. Nothing guards it. A value of 0 still inflates the box by 0 and searches the maid's own bounding box, which can only return entities the method has very likely already seen. A negative value passed to `m_82400_` shrinks the box, and that is never what a pickup range is meant to mean. In both cases the search is wasted work at best and produces duplicates at worst. A range of zero or below should mean the attribute adds nothing.

I keep the attribute lookup and the `m_6249_` call exactly as they are, because the box, the filter and the excluded entity (`this`) are already right. I pull the attribute value into a local `range` and return early when it is not strictly positive. I also turn the null check on the attribute instance into an early return so the body stays flat. Then I pass the search result to a small private static helper that appends only the candidates the list does not already hold.

For the membership test I considered calling `entityList.contains` for each candidate. That is quadratic in list size and relies on `Entity.equals`. I would rather not depend on that here, because an entity should count as "already present" only if it is the very same object. So the helper builds a set backed by an `IdentityHashMap` from the current list contents and adds candidates through it. `Set.add` returning false skips both entities already in the list and any duplicate inside the candidate result. The list's existing order stays first and new entities follow in search order, which matches what `addAll` did for the non-duplicate part. When the candidate list is empty the helper returns before building the set. This needs imports for `Collections`, `IdentityHashMap` and `Set` next to the existing `List` import.

An example: suppose the maid's own search puts items A and B into `entityList`, and the enlarged box with range 4.0 returns A, B and C. Today the list becomes A, B, A, B, C. With the new code it becomes A, B, C. With a range of 0.0, today the search of the unchanged box returns, say, A and B again and the list becomes A, B, A, B. With the new code no search runs and the list stays A, B. With a range of -2.0, today a deflated box is searched; with the new code nothing is searched.

Some edge cases. If the method's own list is empty and the enlarged search finds C, the result is still C, so the emptiness check that follows sees a non-empty list just as before. Mutating `entityList` in place is what the injection already does with `addAll`, so the list is already assumed to be mutable and nothing new is assumed there. The helper is private static in the mixin, so it merges into the target class without clashing with anything the maid mod defines. Its own `isEmpty` call lives in the mixin method, not in `pushEntities`, so it does not affect the injection point, which targets `List.isEmpty` inside `pushEntities` only.

The class header comment describes the pickup injection as adding entities from a box sized by the attribute. That now needs to say that only a positive range does this and only for entities not already in the list, so I adjust that sentence. The shield tick injection in `hurt` is unrelated and stays as it is.

A test should cover these cases. An entity present in both the original list and the enlarged search appears once afterwards. A range of 0 and a negative range leave the list unchanged and trigger no level query. A missing attribute instance still adds nothing. The original list order is preserved, with new candidates appended after it.

@@ -2,7 +2,8 @@
  * Lets two registry attributes drive existing maid behavior. In `pushEntities`, just before the
  * method checks its local entity list for emptiness, it adds entities that `canPickup` accepts
  * from a search box sized by the pickup range attribute, so the rest of the method handles them
- * too. In `hurt`, right after the maid writes its passive shield tick field, it overwrites that
+ * too. Only a positive range triggers that search, and entities already in the list are not added
+ * a second time. In `hurt`, right after the maid writes its passive shield tick field, it overwrites that
  * value with the passive shield tick attribute.
  */
 package net.bririnia.maid.attributes.mixin;
@@ -11,7 +12,10 @@
 import com.github.tartaricacid.touhoulittlemaid.entity.passive.EntityMaid;
 import com.llamalad7.mixinextras.sugar.Local;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
@@ -56,10 +60,33 @@
         // The `@Local` list is the method's own list, so anything added here is seen by its later
         // emptiness check and by the code after it.
         AttributeInstance attributeInstance = this.m_21051_(AttributeRegistry.MAID_PICKUP_RANGE.get());
-        if (attributeInstance != null) {
-            entityList.addAll(this.m_9236_()
-                                  .m_6249_(this, this.m_20191_().m_82400_(attributeInstance.m_22135_()),
-                                               this::canPickup));
+        if (attributeInstance == null) {
+            return;
+        }
+        double range = attributeInstance.m_22135_();
+        if (range <= 0.0D) {
+            // A non-positive range adds nothing beyond the maid's own search.
+            return;
+        }
+        List<Entity> extraEntities = this.m_9236_()
+                                         .m_6249_(this, this.m_20191_().m_82400_(range), this::canPickup);
+        addMissingEntities(entityList, extraEntities);
+    }
+
+    /**
+     * Appends each candidate that the list does not hold yet, keeping the list's own entries first.
+     * Identity is used, so an entity found by both searches is handled only once.
+     */
+    private static void addMissingEntities(List<Entity> entityList, List<Entity> candidates) {
+        if (candidates.isEmpty()) {
+            return;
+        }
+        Set<Entity> known = Collections.newSetFromMap(new IdentityHashMap<>());
+        known.addAll(entityList);
+        for (Entity candidate : candidates) {
+            if (known.add(candidate)) {
+                entityList.add(candidate);
+            }
         }
     }
 
